The Adjust bridge test checks only a few parameters of each queued package. It reads package 0 as the session and packages 1 and 2 as the events purely by position, never checking what kind of package each one is or that Adjust counted the sessions and events in order. It also tries revenue only as a string and as a zero. A numeric revenue, the likelier form from script callers, is never tried, and nothing shows that getAdjustID leaves the queue alone. The test should pin down all of these so that a bridge regression cannot pass unnoticed.

Today the test calls initAdjust and reads the first package from Adjust's queue file. It checks that package's app_token and environment. It then logs two events, waits for three packages and checks event_token and revenue on packages 1 and 2, and currency on package 1. The only assumption tying positions to meaning is the header comment: the session is package 0 and each event is appended in call order. Nothing in the assertions confirms it. If the bridge ever queued something else first, the test would read the wrong package and fail with a confusing parameter mismatch rather than a clear one. A stray package in the wrong place could even go unnoticed.

ActivityPackage already carries its kind, and Adjust exposes it through getActivityKind() with the public ActivityKind enum in the same SDK package the test imports from. Checking the kind is the direct way to make the positional reading honest. Adjust also numbers what it tracks: a session package carries session_count and an event package carries event_count. Because initAdjust opens the first session of a fresh process, session_count should be "1". The events should carry "1", "2" and so on in the order logAdjustEvent was called. Asserting those counts turns "in call order" from a comment into a checked fact. The session package should also carry no event_token.

Each event needs the same three checks: the kind is EVENT, event_token is the expected one and event_count is the expected number. Repeating them inline for every event would bloat the test method. So I want a small static helper next to adjustQueue. It takes a package, the token and the expected count, asserts all three, and returns the parameters so that revenue and currency can still be checked per event. I keep adjustQueue unchanged, since its polling and its "at least count" contract are what the other checks rest on.

The bridge receives revenue from JSON. Today one call passes "1.99" as a string and the other passes 0 as a number. A caller from script code is more likely to pass a plain number like 2.5, and that path is untested for anything but zero. I add a third event, ev9012, with revenue 2.5 and currency USD. Under the present lines there is no such call, so nothing is known about it. Under the new lines, Adjust formats revenue with five decimals, as the existing comment already states for 1.99, so the package should carry "2.50000" and "USD". It should also carry event_count "3". The different currency also shows that currency is passed per event rather than sticking from the first call.

As a worked example, the existing paid event today yields event_token "ev1234", revenue "1.99000" and currency "EUR", and those checks stay. With the change, the same package must also report ActivityKind.EVENT and event_count "1". The free event keeps its check that no revenue key is present, and it must now report event_count "2". The session package keeps "apptoken1234" and "production" and additionally must show session_count "1".

The wait becomes adjustQueue(4) instead of adjustQueue(3), because there are now three events after the session. adjustQueue returns once the list holds at least that many packages, so a later call still sees a complete, freshly read list. The existing comment about revenue 0 leaving out the revenue parameter remains true and stays beside its assertion.

getAdjustID is only a read of what Adjust learned from its servers, and the test already expects an empty adid. A read should not enqueue anything. After that call I read the queue once more and assert it holds exactly four packages. adjustQueue(4) returns as soon as four are present, so this only fails if a fifth package has been written by the time the read happens. That is a reasonable guard against the bridge accidentally tracking something when asked for the id.

One edge case is timing. Adjust writes the queue from its own threads, and the event counts come from Adjust's activity state, not from the bridge. If the bridge dispatched events asynchronously in a different order, the counts would disagree with the positions. That is exactly the ordering the test means to guard, so it is fine for it to fail then. The imports need ActivityKind from the Adjust SDK. The existing assertEquals and assertFalse cover everything else, so no other import changes.

I deliberately leave the class and header comments as they are, because they stay accurate: the session is still package 0 and events still follow in call order. No check is loosened; every existing assertion survives either inline or inside the helper, which asserts the same token the test asserted before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 
+import com.adjust.sdk.ActivityKind;
 import com.adjust.sdk.ActivityPackage;
 
 import org.junit.Test;
@@ -56,29 +57,49 @@
         return packages;
     }
 
+    /** The parameters of an event package, once it is checked to be the count-th event, for token. */
+    private static Map<String, String> eventParameters(ActivityPackage event, String token, int count) {
+        assertEquals(ActivityKind.EVENT, event.getActivityKind());
+        Map<String, String> parameters = event.getParameters();
+        assertEquals(token, parameters.get("event_token"));
+        // Adjust numbers its events from 1 in the order they are tracked.
+        assertEquals(String.valueOf(count), parameters.get("event_count"));
+        return parameters;
+    }
+
     @Test
     public void adjustCallsReachAdjust() throws Exception {
         call("initAdjust", "{\"appToken\":\"apptoken1234\"}");
         // The first package is the session started by initAdjust; the Robolectric app is not
         // debuggable, so it reports production.
-        Map<String, String> session = adjustQueue(1).get(0).getParameters();
+        ActivityPackage started = adjustQueue(1).get(0);
+        assertEquals(ActivityKind.SESSION, started.getActivityKind());
+        Map<String, String> session = started.getParameters();
         assertEquals("apptoken1234", session.get("app_token"));
         assertEquals("production", session.get("environment"));
+        // The first session of a fresh process, and not an event.
+        assertEquals("1", session.get("session_count"));
+        assertFalse(session.containsKey("event_token"));
 
         call("logAdjustEvent", "{\"eventName\":\"ev1234\",\"revenue\":\"1.99\",\"currency\":\"EUR\"}");
         call("logAdjustEvent", "{\"eventName\":\"ev5678\",\"revenue\":0,\"currency\":\"EUR\"}");
-        List<ActivityPackage> queue = adjustQueue(3);
-        Map<String, String> paid = queue.get(1).getParameters();
-        assertEquals("ev1234", paid.get("event_token"));
+        call("logAdjustEvent", "{\"eventName\":\"ev9012\",\"revenue\":2.5,\"currency\":\"USD\"}");
+        List<ActivityPackage> queue = adjustQueue(4);
+        Map<String, String> paid = eventParameters(queue.get(1), "ev1234", 1);
         // The revenue string 1.99 is sent with five decimals.
         assertEquals("1.99000", paid.get("revenue"));
         assertEquals("EUR", paid.get("currency"));
-        Map<String, String> free = queue.get(2).getParameters();
-        assertEquals("ev5678", free.get("event_token"));
+        Map<String, String> free = eventParameters(queue.get(2), "ev5678", 2);
         // A revenue of 0 leaves the event without any revenue parameter.
         assertFalse(free.containsKey("revenue"));
+        Map<String, String> numeric = eventParameters(queue.get(3), "ev9012", 3);
+        // A revenue given as a JSON number is sent with five decimals too, in its own currency.
+        assertEquals("2.50000", numeric.get("revenue"));
+        assertEquals("USD", numeric.get("currency"));
 
         // Adjust learns an adid from its servers only.
         assertEquals("{\"adid\":\"\"}", call("getAdjustID", null).data);
+        // Reading the adid tracks nothing: the queue still holds the session and three events.
+        assertEquals(4, adjustQueue(4).size());
     }
 }
